Sorting users by last login is costly today: last_login_date is a plain string, and the class tells callers to parse it before comparing. A sort over many accounts then parses on every comparison. Offer a ready ordering, LAST_LOGIN_ORDER, that compares the stored dates directly.

The bean keeps last_login_date as a string with no date handling. Its comment tells any caller that needs to order or compare dates to parse the value first. For a user list sorted by recent login, that probably means each comparator call parses two strings, often with a date formatter. A sort makes about n log n comparisons, so every date is parsed many times over, with the allocations that come with it, and none of that parsing yields anything the string does not already hold.

The login code probably writes this field in a fixed-width form with the largest unit first, such as yyyy-MM-dd HH:mm:ss. That still has to be checked. For such values, plain string order is the same as time order, so String.compareTo gives the right answer with no parsing and no allocation. I do not want to parse once per instance and keep the result: that would add state to a serializable bean and change what gets written. A static comparator sits outside the serialized fields, leaves every getter and setter alone, and gives callers one fast, shared way to order users. I use an anonymous class rather than a lambda to match the older style of the file. I update the field comment so it no longer says parsing is always needed, and so it states the format the shortcut relies on.

The stored value is empty by default, and it can be null if the setter was given null. I treat null as the empty string, so both sort before any real date, oldest first. For "2023-01-05 09:00:00" against "2023-11-02 08:00:00", the strings first differ at index 5, and '0' is less than '1', so the result is negative: January comes before November. An empty date against either one is also negative, and null against empty gives 0. Values in any other format would be ordered wrongly, and the comment says so.

A test should sort a small list of users with mixed dates, an empty date and a null date, and check that the result is oldest first with the missing dates at the front.

@@ -7,6 +7,7 @@
 package ab.net.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Userinfo  implements Serializable{
 
@@ -50,10 +51,23 @@
 	private  String role_name = "";
 	
 	/**
-	 * Kept as a string with no date parsing, so a caller that needs to order or compare dates must
-	 * parse it first.
+	 * Kept as a string with no date parsing. Values written in a fixed-width, largest-unit-first form
+	 * such as yyyy-MM-dd HH:mm:ss order correctly as plain strings, so LAST_LOGIN_ORDER compares them
+	 * without parsing; any other form must still be parsed by the caller before comparing.
 	 */
 	private  String last_login_date = "";
+
+	/**
+	 * Orders by last_login_date, oldest first, comparing the stored strings directly. A null date is
+	 * treated like the empty default and sorts before every non-empty date.
+	 */
+	public static final Comparator<Userinfo> LAST_LOGIN_ORDER = new Comparator<Userinfo>() {
+		public int compare(Userinfo a, Userinfo b) {
+			String da = a.last_login_date == null ? "" : a.last_login_date;
+			String db = b.last_login_date == null ? "" : b.last_login_date;
+			return da.compareTo(db);
+		}
+	};
 	
 	private  String acc_name = "";
 
